The polyline has a start mileage, but nothing in the class works out mileage anywhere else along the line. Stakeout and cross-section work needs four things. The mileage of each vertex. The end mileage. The point at a given mileage. The mileage and the left/right offset of a surveyed point. Today callers would have to rebuild that from raw vertices.

Please add these queries. Measure mileage along the plan lengths already shown as the 2D segment lengths, and report it in meters. In the properties list, show each vertex's mileage on the row that introduces that vertex. That row is blank today.

The class keeps a startMileage that is read from and written to the byte record. The only thing it does with it is return it from getMaxOffset and show it as the start mileage row in getProperties. The vertices come after it in the same record, and getProperties already walks them in order and computes the plan length of each segment with ptPrev.distanceTo(pt). That is the value labelled label_length_2d. So the data for a chainage along the line is all here. The class just never adds it up. Any caller that wants "what mileage is this vertex at" or "where is mileage 1025" has to cast the elements to Point3D and repeat the sums itself.

The feature fits this class because the start mileage only has meaning here. A generic polyline entity has no mileage base. I plan five public queries: getStartMileage, getVertexMileage, getEndMileage, getPointAtMileage and getMileageAndOffset. getStartMileage returns the same value as getMaxOffset. getMaxOffset stays as it is because the properties code and probably other code call it. The new name just reads correctly for mileage work.

Mileage must use the same distance the properties list already shows, Point3D.distanceTo. That is probably a plan distance, judging by the label it feeds. With it, a vertex's mileage is exactly the start mileage plus the sum of the 2D lengths shown above it, and the numbers on screen agree with each other. Using distanceTo3D would drift from the displayed 2D total on sloped lines, and chainage in road and line survey is a plan measure.

getVertexMileage walks from vertex 0 to the requested index and adds up segment lengths. An index outside 0..size()-1 throws IndexOutOfBoundsException with the range in the message. A quiet 0 or NaN would look like a real mileage. getEndMileage is the mileage of the last vertex, or the start mileage when there are no vertices.

getPointAtMileage goes through the segments, keeping a running segment start, and stops at the first segment whose end mileage reaches the request. It interpolates x, y and z linearly with t = (mileage - segStart) / segLength. It returns null when there are no vertices, when the mileage is NaN, or when the mileage lies before the start or past the end by more than a small tolerance. That tolerance is a private constant of 1e-6 meters. Without it, an end mileage rebuilt from summed doubles could miss the last vertex by a rounding hair. Zero-length segments, such as two identical vertices in a row, are skipped so there is no division by zero. A request that lands on the end after such a segment falls through to a copy of the last vertex. A mileage a hair below the start gives t below 0, which is clamped to 0. With a single vertex the loop does not run, and only the start mileage (within tolerance) returns a copy of that vertex.

getMileageAndOffset is the reverse query. For each segment with a non-zero plan length it projects the target onto the segment in x/y. It clamps the projection parameter to 0..1 and measures the plan distance to the projection. The nearest segment wins on strict less-than, so at a joint the earlier segment is kept; both give the same mileage there anyway. The mileage is the segment start plus t times the distanceTo length, so it is consistent with getVertexMileage.

The offset is signed: positive to the right of the direction of travel. getProperties treats x as North and y as East. The sign then comes from dx·(ty) − dy·(tx), where t is the target relative to the segment start. Heading north with the point to the east gives +1, which is right. I start the best distance at Double.MAX_VALUE instead of the first vertex's distance. Otherwise a point square to the start, projecting at t = 0, would tie the initial value and keep an unsigned offset. If no segment has length, because there is one vertex or all vertices coincide, the result falls back to the first vertex, the start mileage and an unsigned distance, since there is no direction to have a side. A null target or no vertices returns null.

One limit is worth stating. Mileage follows the stored vertex order and does not include a closing segment from the last vertex back to the first. fromBytes calls markClosed, and I still have to check what that implies for closure. The existing segment rows in getProperties also only pair consecutive stored vertices, so this matches what is already displayed.

In getProperties the vertex header row today gets only a name such as Point1, and its code is left unset. I want that row to carry the vertex mileage, formatted like the start mileage row: four decimals in the configured unit, followed by the unit label. That needs the segment distance before the header is built. So I fetch pt at the top of the loop, compute distance once (0.0 for the first vertex), add it to a running mileage that starts from getMaxOffset, and then build the header. The segment block further down reuses that distance instead of calling distanceTo again.

The loop keeps a running total instead of calling getVertexMileage(i), which would make the list quadratic in the vertex count. The values are identical because both add the same distanceTo lengths in the same order. Nothing else in the list changes: the rows, their order and their formats stay as they are. The comment above the header row, which says the row has only a name, becomes false and must be corrected. The class comment and the startMileage field comment also need to mention the new mileage role.

I considered adding an end mileage row to the summary. Every row label comes from an R.string resource, and none fits, so the header-row mileage is the display part of this feature. getEndMileage is there for code that needs the end value.

The byte layout in fromBytes and toBytes is untouched. The stored format stays compatible, and a new CadPolyline() built by the drawing code behaves as before until someone calls the new queries.

Here is a concrete case: start mileage 1000, vertices (0,0,0), (30,40,10) and (30,100,10). Today the properties show the start mileage 1000.0000, segment rows of 50 and 60, and header rows Point1..Point3 with nothing beside them. After the change the headers read 1000.0000, 1050.0000 and 1110.0000, each followed by the unit label, in a metre configuration. getEndMileage gives 1110. getPointAtMileage(1025) lands on the first segment at t = 0.5 and gives (15,20,5). getPointAtMileage(1110) gives (30,100,10). getPointAtMileage(1200) gives null.

For the reverse query on the same line, take target (40,70,0). The first segment projects with t = 1.6, clamped to 1, at a distance of about 31.6. The second segment has dx = 0, dy = 60 and t = 0.5, so it projects at (30,70) at distance 10. The cross term is 0·30 − 60·10 = −600, so the result is mileage 1080 and offset −10. Heading east, a point to the north is on the left, which matches.

Tests should pin down these values and the edge cases: each vertex mileage, end mileage with zero, one and several vertices, interpolated z, the tolerance at both ends, null outside the range, duplicate vertices, the sign of the offset on both sides, clamping beyond the ends, and the out-of-range exception from getVertexMileage.

@@ -5,7 +5,11 @@
  * Point3D, calls markClosed and clears dirty; toBytes writes the same layout back. getProperties
  * builds name/value CodeEntry rows: summary figures first, then each vertex's coordinates. From
  * the second vertex on, it adds segment lengths, height difference, slope and azimuth, all in the
- * configured units.
+ * configured units. Each vertex's header row carries its mileage.
+ *
+ * Mileage runs from the start mileage along the 2D segment lengths, in stored vertex order, in
+ * meters. The class can report the mileage of each vertex and the end mileage. It can also find
+ * the point at a given mileage, and the mileage and signed side offset of an arbitrary point.
  */
 package com.pellatec.cad;
 
@@ -23,10 +27,17 @@
 public class CadPolyline extends CadPolylineEntity {
 
 	/**
-	 * Written first in the byte layout, and returned by getMaxOffset as the start mileage.
+	 * Written first in the byte layout, and returned by getMaxOffset and getStartMileage as the
+	 * start mileage. Every vertex mileage is measured from this value.
 	 */
 	private double startMileage	= 0.0;
 	private String name = "";
+	
+	/**
+	 * How far, in meters, a requested mileage may lie outside the start and end mileage and still
+	 * be treated as lying on the polyline.
+	 */
+	private static final double MILEAGE_TOLERANCE = 1e-6;
 	
 	@Override
 	public EntityType getEntityType() {
@@ -110,9 +121,138 @@
 		return this.name;
 	}
 	
+	/**
+	 * Start mileage in meters, the same value as getMaxOffset.
+	 */
+	public double getStartMileage() {
+		return this.startMileage;
+	}
+	
 	@Override
 	public double getMaxOffset() {
 		return this.startMileage;
+	}
+	
+	/**
+	 * Mileage of the vertex at index, in meters. This is the start mileage plus the 2D lengths of
+	 * the segments before it, in stored vertex order.
+	 */
+	public double getVertexMileage(int index) {
+		if (index < 0 || index >= this.size())
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + (this.size() - 1));
+		double mileage = this.startMileage;
+		Point3D ptPrev = null;
+		for (int i = 0; i <= index; i++) {
+			Point3D pt = (Point3D) this.getElement(i);
+			if (ptPrev != null)
+				mileage += ptPrev.distanceTo(pt);
+			ptPrev = pt;
+		}
+		return mileage;
+	}
+	
+	/**
+	 * Mileage at the last vertex, in meters. Equals the start mileage when there are no vertices.
+	 */
+	public double getEndMileage() {
+		if (this.size() == 0)
+			return this.startMileage;
+		return this.getVertexMileage(this.size() - 1);
+	}
+	
+	/**
+	 * Point on the polyline at the given mileage (meters). x, y and z are interpolated linearly
+	 * within the segment that contains it. Returns null when there are no vertices, the mileage is
+	 * NaN, or it lies before the start or past the end mileage by more than MILEAGE_TOLERANCE.
+	 */
+	public Point3D getPointAtMileage(double mileage) {
+		int count = this.size();
+		if (count == 0 || Double.isNaN(mileage))
+			return null;
+		if (mileage < this.startMileage - MILEAGE_TOLERANCE)
+			return null;
+		
+		Point3D ptPrev = (Point3D) this.getElement(0);
+		double segStart = this.startMileage;
+		for (int i = 1; i < count; i++) {
+			Point3D pt = (Point3D) this.getElement(i);
+			double segLength = ptPrev.distanceTo(pt);
+			double segEnd = segStart + segLength;
+			// Zero-length segments are skipped so t never divides by zero.
+			if (mileage <= segEnd && segLength > 0) {
+				double t = (mileage - segStart) / segLength;
+				if (t < 0)
+					t = 0;
+				return interpolate(ptPrev, pt, t);
+			}
+			segStart = segEnd;
+			ptPrev = pt;
+		}
+		if (mileage > segStart + MILEAGE_TOLERANCE)
+			return null;
+		return interpolate(ptPrev, ptPrev, 0);
+	}
+	
+	/**
+	 * Mileage and offset of a point relative to the polyline, as { mileage, offset } in meters.
+	 * The point is projected in plan (x, y) onto the nearest segment. The offset is the plan
+	 * distance to that projection: positive to the right of the direction of travel, negative to
+	 * the left. Points beyond either end project onto the end vertex. If no segment has length,
+	 * the first vertex is used and the offset is unsigned. Returns null for no vertices or a null
+	 * point.
+	 */
+	public double[] getMileageAndOffset(Point3D target) {
+		int count = this.size();
+		if (count == 0 || target == null)
+			return null;
+		
+		double bestDistance = Double.MAX_VALUE;
+		double bestMileage = this.startMileage;
+		double bestOffset = 0.0;
+		
+		Point3D ptPrev = (Point3D) this.getElement(0);
+		double segStart = this.startMileage;
+		for (int i = 1; i < count; i++) {
+			Point3D pt = (Point3D) this.getElement(i);
+			double segLength = ptPrev.distanceTo(pt);
+			double dx = pt.x - ptPrev.x;
+			double dy = pt.y - ptPrev.y;
+			double len2 = dx * dx + dy * dy;
+			if (len2 > 0) {
+				double tx = target.x - ptPrev.x;
+				double ty = target.y - ptPrev.y;
+				double t = (tx * dx + ty * dy) / len2;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+				double d = Math.hypot(tx - dx * t, ty - dy * t);
+				// Strict comparison keeps the earlier segment at a joint.
+				if (d < bestDistance) {
+					bestDistance = d;
+					bestMileage = segStart + t * segLength;
+					// x is North and y is East, so a positive cross term means the right side.
+					double cross = dx * ty - dy * tx;
+					bestOffset = cross < 0 ? -d : d;
+				}
+			}
+			segStart += segLength;
+			ptPrev = pt;
+		}
+		
+		if (bestDistance == Double.MAX_VALUE) {
+			Point3D first = (Point3D) this.getElement(0);
+			return new double[] { this.startMileage, first.distanceTo(target) };
+		}
+		return new double[] { bestMileage, bestOffset };
+	}
+	
+	private static Point3D interpolate(Point3D from, Point3D to, double t) {
+		Point3D pt = new Point3D();
+		pt.x = from.x + (to.x - from.x) * t;
+		pt.y = from.y + (to.y - from.y) * t;
+		pt.z = from.z + (to.z - from.z) * t;
+		return pt;
 	}
 	
 	@Override
@@ -153,14 +293,20 @@
         list.add(entryVertexes);
         
         Point3D ptPrev = null;
+        // Running mileage, from the start mileage along the 2D segment lengths, matching
+        // getVertexMileage without re-summing for each vertex.
+        double mileage = this.getMaxOffset();
         for (int i = 0; i < this.size(); i++) {
+            Point3D pt = (Point3D) this.getElement(i);
+            double distance = ptPrev != null ? ptPrev.distanceTo(pt) : 0.0;
+            mileage += distance;
+            
             CodeEntry entry = new CodeEntry();
-            // Each vertex gets a header row with only a name, such as Point1, numbered from 1,
-            // before its N, E and H rows.
+            // Each vertex gets a header row named like Point1, numbered from 1, before its N, E
+            // and H rows. Its value is the vertex mileage, in the same format as the start mileage.
             entry.name = StringFormatter.format("%s%d", AppUtils.getStringById(R.string.cad_entity_type_point), i + 1);
+            entry.code = StringFormatter.format(lengthUnit.fromMeters(mileage), 4) + lengthUnit.getLengthUnitLabel();
             list.add(entry);
-            
-            Point3D pt = (Point3D) this.getElement(i);
             
             CodeEntry entryN = new CodeEntry();
             entryN.name = AppUtils.getStringById(R.string.label_point_detail_north);
@@ -179,7 +325,6 @@
             
             // Segment rows start at the second vertex and compare it with the previous one.
             if (ptPrev != null) {
-                double distance = ptPrev.distanceTo(pt);
                 double distance3D = ptPrev.distanceTo3D(pt);
                 double deltaH = pt.z - ptPrev.z;
 
